The withdrawal record keeps its creation and transfer times as plain longs that are probably whole seconds since the epoch. Nothing in the class says so, and it offers no other way to read them. Every screen that shows a date has to multiply by 1000 itself, and there is no simple way to tell whether a transfer time was ever filled in. I'd like the record to document the unit and give these times in milliseconds and as dates. It should also report whether a transfer time is present. The existing second-based accessors must keep working exactly as they do now.

Right now the record holds `createdTime` and `transferTime` as `long` fields with nothing but a plain getter and setter each. The comments on `createdTime` and on `transfer_time` say the long and `Created` forms are independent. They say nothing about what unit the number is in. The class header only says each timestamp is kept once as a `Created` and once as a long.

The unit is only implied by how the values get used. The two list screens call `DateUtil.timeToString(withdrawApplie.getCreatedTime() * 1000L)`. Another screen passes the raw value to a helper named `interceptDateStrPhp`. So the server probably sends seconds, and each screen converts to milliseconds on its own. That is the awkward part. The conversion factor sits at every call site, and a new screen that forgets it would print a date in January 1970 without any complaint.

The record is the right place to fix this, because it owns these two numbers. A formatting utility is not the right place: the conversion is about what this field means, not about how dates are formatted. I want the class to say plainly that the long forms count seconds. It should also hand out the same instant in milliseconds and as a `java.util.Date`, the form the platform's own formatters accept.

I will keep `getCreatedTime`, `setCreatedTime`, `getTransferTime` and `setTransferTime` exactly as they are. The existing screens call them and expect seconds. `interceptDateStrPhp` in particular probably does its own scaling, so switching those getters to milliseconds would break it. The new readers sit beside the old ones under distinct names, so every current line keeps compiling and gets the same values.

For each of the two times I add three members. A `...Millis` getter multiplies by a single private constant `MILLIS_PER_SECOND` of `1000L`. A `...Millis` setter divides by that constant. A `...Date` getter wraps the millisecond value in a `Date`. Having one named constant, instead of repeating `1000L`, keeps the two directions of the conversion from drifting apart. The constant is `static`, so Java serialization of the record is unaffected: only instance fields are written. I do not add a `serialVersionUID`, because that could change the stream identity of records already saved somewhere.

The millisecond setter needs a clear rule for the part below a second, since the stored field cannot hold it. Integer division in Java truncates toward zero. So `setCreatedTimeMillis(1500000000999L)` stores `1500000000`, and reading it back through `getCreatedTimeMillis()` gives `1500000000000`. That loss is inherent to a seconds field, and I document it on the setter. For negative inputs truncation toward zero rounds up rather than down: `-1500` milliseconds would become `-1` second. Times before 1970 make no sense for a withdrawal. I leave it at plain division rather than reaching for `Math.floorDiv`, which may not exist on every Android level this app targets.

The millisecond setters write only the long field and never touch `created` or `transfer_time`. That matches the independence the existing field comments already describe, and I say so again on the new setters.

The `Date` getters need a decision about the zero value. A `long` field defaults to 0, so an instance built with the no-argument constructor, or parsed from a response that lacks the key, reports 0. A withdrawal created at the epoch is not a real case. The transfer time in particular is likely empty until money actually moves. Returning `new Date(0)` there would reproduce the 1970 problem one level up. So both `getCreatedDate` and `getTransferDate` return `null` while the seconds value is 0. The millisecond getters stay purely arithmetic and return 0 for 0, so code that wants raw numbers still gets them unchanged.

For the transfer time I also add `hasTransferTime()`, which returns `transferTime != 0`. A screen deciding whether to show a transfer line can then ask the record instead of comparing against a magic zero, and `getTransferDate` uses the same test internally. I do not add a matching method for the created time. The created time is presumably always present for a stored application, and the `null` from `getCreatedDate` already covers the unset case.

Here are two examples. For an instance with `createdTime` set to `1500000000` and `transferTime` left at 0, the current code gives `getCreatedTime()` as `1500000000` and `getTransferTime()` as 0, and nothing else. After the change those two calls return the same numbers. `getCreatedTimeMillis()` returns `1500000000000` and `getCreatedDate()` is a `Date` for that instant. `getTransferTimeMillis()` is 0, `hasTransferTime()` is false and `getTransferDate()` is `null`. For a freshly constructed instance, every new millisecond getter returns 0 and both date getters return `null`.

The comments need matching updates. The class header gets a sentence saying the long forms count seconds since the epoch and can also be read and written in milliseconds or read as a `Date`. The `createdTime` comment keeps its independence note and gains the unit. `transferTime` has no comment today, so it gets one with the unit and the meaning of 0. `toString` already prints `createdTime` and `transferTime` as raw seconds. I leave it alone, since its output format is not part of this task.

One thing still to check is whether these records are ever written out by a JSON library that discovers properties through getters. If so, the new `get...Millis` and `get...Date` methods could add keys to that output. The records are most likely only parsed from server responses, and a parser would only call the new setters if the input had keys named after them, which the server does not send. The `java.util.Date` import is the only new dependency, and it comes from the standard library.

A test should pin down the following. `getCreatedTimeMillis()` equals `getCreatedTime() * 1000L` for a typical value. `setCreatedTimeMillis` drops sub-second parts and leaves the `Created` object untouched. The old second-based getters return exactly what was set through the old setters. The date getters return `null` at 0 and an equal `Date` otherwise, and `hasTransferTime()` flips from false to true once a nonzero transfer time is set. The same cases should be repeated for the transfer time.

@@ -1,15 +1,19 @@
 /*
  * Mutable, serializable record of one withdrawal application: an id, the amount trade_sum, integer
  * status and type, a refusal reason, balances before and after, and two timestamps. Each timestamp
- * is kept twice, once as a Created object and once as a long. Setting one form does not update the
- * other. toString prints every field and delegates to Created's own toString for the two object
- * forms.
+ * is kept twice, once as a Created object and once as a long count of seconds since the epoch.
+ * Setting one form does not update the other. The long forms can also be read and written in
+ * milliseconds or read as a Date. toString prints every field and delegates to Created's own
+ * toString for the two object forms.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Withdraw_applies implements Serializable{
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String _id;
 
     private float trade_sum;
@@ -43,11 +47,15 @@
     private float after_balance;
 
     /**
-     * Independent of created: setCreatedTime does not touch the Created object, and setCreated
-     * does not change this value.
+     * Counted in whole seconds since the epoch. Independent of created: setCreatedTime does not
+     * touch the Created object, and setCreated does not change this value.
      */
     private long createdTime;
 
+    /**
+     * Counted in whole seconds since the epoch, and 0 while no transfer time has been set.
+     * Independent of transfer_time in the same way as createdTime is of created.
+     */
     private long transferTime;
 
     public Created getTransfer_time() {
@@ -74,12 +82,69 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns createdTime converted to milliseconds since the epoch.
+     */
+    public long getCreatedTimeMillis() {
+        return createdTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond instant as createdTime; any part below one whole second is dropped.
+     * The Created object is left unchanged.
+     */
+    public void setCreatedTimeMillis(long createdTimeMillis) {
+        this.createdTime = createdTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns createdTime as a Date, or null while createdTime is still 0.
+     */
+    public Date getCreatedDate() {
+        if (createdTime == 0) {
+            return null;
+        }
+        return new Date(getCreatedTimeMillis());
+    }
+
     public long getTransferTime() {
         return transferTime;
     }
 
     public void setTransferTime(long transferTime) {
         this.transferTime = transferTime;
+    }
+
+    /**
+     * Tells whether a transfer time has been set, that is whether transferTime is not 0.
+     */
+    public boolean hasTransferTime() {
+        return transferTime != 0;
+    }
+
+    /**
+     * Returns transferTime converted to milliseconds since the epoch.
+     */
+    public long getTransferTimeMillis() {
+        return transferTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond instant as transferTime; any part below one whole second is dropped.
+     * The Created object in transfer_time is left unchanged.
+     */
+    public void setTransferTimeMillis(long transferTimeMillis) {
+        this.transferTime = transferTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns transferTime as a Date, or null while no transfer time has been set.
+     */
+    public Date getTransferDate() {
+        if (!hasTransferTime()) {
+            return null;
+        }
+        return new Date(getTransferTimeMillis());
     }
 
     public String get_id() {
